A periodic schedule with a period of zero or less asks for a loop with no pause. Today it reaches the executor as a one-off task, so every further run needs a fresh submission and a fresh future. That is the busiest path this worker has, and the cost falls on every run. We want such a loop to repeat without a new submission per run. Initial delay, rejection handling, error reporting and cancellation should stay as they are. When the worker shuts down, the loop may end quietly like any other periodic task, without one more run.

The branch of schedulePeriodic for a period of zero or less builds an InstantPeriodicTask from the decorated runnable and the executor, then starts it with executor.submit or, when there is an initial delay, executor.schedule. Both calls are one-shot: the executor runs the task once and is done with it. For the loop to continue, something has to submit it again after each run. The task is given the executor, and its future goes in through a method called setFirst, so it is probably the task itself that does this.

That makes the cost proportional to the number of runs. Each submission to a scheduled executor creates a new future, and the task then has to hold on to that future so it can be cancelled. For a timer with a real period this would hardly matter, but here there is no pause at all. With a short body, the bookkeeping can be a sizeable share of the work, and the garbage grows for as long as the loop lives.

The executor already has a cheaper way to repeat. A task started with scheduleWithFixedDelay is one future that goes back into the queue after each run. Nothing new is allocated by the executor, and the handle for cancellation never changes. The only obstacle is that it refuses a delay of zero or less with IllegalArgumentException, just as scheduleAtFixedRate does for the period. A pause of one nanosecond gets past that, and in practice it has normally elapsed by the time the worker thread comes back to the queue.

I prefer fixed delay to fixed rate with a one nanosecond period. At a fixed rate the next start time advances by only one nanosecond per run, so a loop whose body takes a millisecond falls ever further behind the clock. Its due time would then sit ahead of every other task on the same executor, and newly submitted work could starve. With fixed delay the next due time is counted from the end of the run, so tasks that were already due get their turn first, much as with a fresh submission.

Running the body several times inside one submission would save even more, but I reject it for the same reason: other tasks on this worker would have to wait for the whole batch. Going back through the queue after every run keeps the sharing fair, and what remains is the queue operation itself.

ScheduledDirectPeriodicTask, which the branch for positive periods uses, is tempting as the wrapper. I don't want to rest on how it treats a runnable that throws, because a loop without a pause that kept going after a failure would flood the error handler. A small nested class makes this explicit. It reports the throwable to RxJavaPlugins.onError and rethrows it, and the executor doesn't queue a periodic task again once a run has thrown. The rethrow needs no wrapping, since Runnable.run declares no checked exceptions. The old task probably stops on a failure as well, but that should be checked against its code.

Cancellation gets simpler because there is only one future. The nested class records the thread that is running the body, and dispose passes true to cancel only when the caller is a different thread. A body that disposes its own loop therefore doesn't interrupt itself, while a dispose from outside does interrupt a run in progress. The future is stored before schedulePeriodic returns the task, so no caller can hold the handle before the future is in place. The body may start before that, but it never reads the future.

The initial delay needs some care with units, because the fixed delay call takes one unit for both of its times. I convert the initial delay to nanoseconds and pass NANOSECONDS. In the present lines a delay of zero or less never touches unit, so a null unit works there, and the conversion must keep that by reading unit only for a positive delay. Very large delays saturate in toNanos.

Take schedulePeriodic(run, 0, 0, TimeUnit.MILLISECONDS) and let it run three times. Under the present lines the first run comes from executor.submit, and the second and third each need a submission of their own, so three runs use three futures. Under the new lines there is one scheduleWithFixedDelay call with a first delay of 0 and a pause of 1 nanosecond, and the same future serves all three runs. With an initial delay of 5 milliseconds, the present code calls executor.schedule with 5 and the unit, while the new code passes 5,000,000 nanoseconds, which is the same moment.

One difference will be noticeable. After an orderly shutdown a scheduled executor by default still runs delayed one-off tasks but drops periodic ones. A loop waiting for its next turn, or for its initial delay, gets one more run today, and its next submission is then refused. From now on it ends at the shutdown, without that run and without a rejection. This matches what tasks with a real period get by default, and I think it is the better outcome. The comment in dispose says that shutdownExecutor lets queued tasks finish, so it has to be narrowed to one-off tasks, and shutdownExecutor deserves a description that says the same.

Rejection at the start is unaffected. If the executor is already shut down, scheduleWithFixedDelay throws RejectedExecutionException from inside the same try block, so the catch that follows still handles it. InstantPeriodicTask is no longer needed by this method, but I leave the class alone until it is clear whether anything else uses it.

Tests should pin down behaviour rather than speed. A loop with period 0 should run many times and stop after dispose, both from another thread and from inside its own body, with no interrupt flag set in the second case. A body that throws should be reported once and not run again. A null unit with initial delay 0 should be accepted, and a one-off task scheduled while a loop is spinning should still get its turn. To confirm the saving itself, a test could swap in a counting executor and check that many runs cause exactly one scheduling call.

@@ -21,6 +21,12 @@
  * Worker that runs its tasks on its own scheduled executor service.
  */
 public class ExecutorWorker extends Scheduler.Worker implements Disposable {
+    /**
+     * Pause between two runs of a loop that asks for none, as the executor refuses a fixed delay
+     * of zero.
+     */
+    private static final long LOOP_PAUSE_NANOS = 1L;
+
     public final ScheduledExecutorService executor;
 
     /**
@@ -56,8 +62,8 @@
         if (!disposed) {
             disposed = true;
             // shutdownNow interrupts running tasks and drops queued ones, whereas shutdownExecutor
-            // lets queued tasks finish. After either call, the disposed flag turns later calls
-            // into no-ops.
+            // lets queued one-off tasks finish and drops periodic ones. After either call, the
+            // disposed flag turns later calls into no-ops.
             executor.shutdownNow();
         }
     }
@@ -131,23 +137,30 @@
         return task;
     }
 
+    /**
+     * Schedules a Runnable to run repeatedly after the given initial delay. A period of zero or
+     * less runs it in a loop without a pause, in which other tasks of this worker still get
+     * their turn between two runs.
+     */
     public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
         // such periods take this path instead.
         if (period <= 0L) {
-            InstantPeriodicTask periodicTask = new InstantPeriodicTask(decoratedRun, executor);
+            InstantLoopTask periodicTask = new InstantLoopTask(decoratedRun);
+            // Without an initial delay unit is unused and may be null.
+            long firstDelay = initialDelay <= 0L ? 0L : unit.toNanos(initialDelay);
 
             Future<?> f;
             try {
-                if (initialDelay <= 0) {
-                    f = executor.submit(periodicTask);
-                } else {
-                    f = executor.schedule(periodicTask, initialDelay, unit);
-                }
-
-                periodicTask.setFirst(f);
+                // The executor queues this one Future again after each run, so the loop needs no
+                // further submission. Fixed delay, unlike fixed rate, never falls behind the
+                // clock and so cannot starve other tasks.
+                f = executor.scheduleWithFixedDelay(periodicTask, firstDelay, LOOP_PAUSE_NANOS,
+                        TimeUnit.NANOSECONDS);
+
+                periodicTask.setFuture(f);
 
             } catch (RejectedExecutionException ex) {
                 RxJavaPlugins.onError(ex);
@@ -175,10 +188,61 @@
         return periodicTask;
     }
 
+    /**
+     * Shuts the executor down without interrupting running tasks. Queued one-off tasks still
+     * run, periodic ones end here.
+     */
     public void shutdownExecutor() {
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * A loop without a pause, repeated by the executor through a single Future.
+     */
+    static final class InstantLoopTask implements Runnable, Disposable {
+        final Runnable task;
+        volatile Future<?> future;
+        volatile Thread runner;
+        volatile boolean stopped;
+
+        InstantLoopTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Must be called before the task is handed to a caller who may dispose it.
+         */
+        void setFuture(Future<?> f) {
+            future = f;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                RxJavaPlugins.onError(ex);
+                // The executor does not queue a periodic task again once it has thrown.
+                throw ex;
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stopped;
+        }
+
+        @Override
+        public void dispose() {
+            stopped = true;
+            // A task that disposes its own loop must not interrupt itself.
+            future.cancel(runner != Thread.currentThread());
+        }
+    }
 }
